When a study record page fails to load, the screen only learns that loading has ended, exactly as it does after a success. A failed first load therefore looks like a user with no records, and a failed later page looks like nothing happened. Let the screen know that the latest load failed and whether it was the first page or a later one, and let it offer a retry that asks for that same page again. The failure should be withdrawn as soon as another load starts. Existing refresh, load-more and empty-state behaviour must stay as it is.

The failure handler in `getStudyRecordList` does three things: it logs the throwable, steps `listCurrent` back when it is above 1, and calls `finishRefreshing`. The completion handler right below it calls the same event. An observer of `finishRefreshing` can tell that loading is over, but not how it went. The only trace of the error is a debug log line.

This hurts most on the first load. `isEmpty` starts as true and the failure handler does not touch it, so a screen bound to it keeps showing its empty state. The fragment runs `refreshCommand` and observes `finishRefreshing`, and its binding reads `isEmpty`, so those are the signals it has. For a user with a broken connection, they add up to "you have no records".

Load-more is no way out of that state either. `totalPage` starts at 1 and `listCurrent` is 1, so `listCurrent >= totalPage` holds and the command fires `finishLoadMoreWithNoMoreData` without asking the server. Only another refresh helps, and nothing tells the user to try one.

So two things are needed: a state that says the newest load failed, and a command that repeats it. I want a state and not another one-shot event, because an error view with a retry button has to stay up until something changes. `isEmpty` is already `MutableLiveData` for the same sort of use, so the new `loadFailure` sits next to it and takes the same form.

A plain boolean would be enough to say that something failed, but a screen wants to react differently to the two cases. A missing first page calls for a full error view, while a missing later page calls for a small retry below what is already loaded. The retry has to tell them apart as well. I therefore use a small enum, `LoadFailure`, with `NONE`, `FIRST_PAGE` and `LATER_PAGE`. One value carries both facts, so there is no second flag that could drift away from the first.

I considered setting `isEmpty` to false on failure, which would at least hide the wrong message. That only trades one false statement for another, and it would change what the existing layout receives. Leaving `isEmpty` alone and publishing the failure beside it lets the screen decide which of the two wins. The layout and the fragment still have to be wired to the new members before a user sees any difference.

The retry must respect the rollback. Say page 3 is requested and fails: `listCurrent` goes from 3 to 2, and today that is all that happens besides the log and the event. With the change the handler also publishes `LATER_PAGE`, and `retryCommand` raises `listCurrent` from 2 back to 3 before it calls `getStudyRecordList`, so the request carries "3" again. Had the retry simply called the loading method, it would have asked for page 2 a second time.

For the first page, `listCurrent` is 1, the request fails, and the guard leaves it at 1. Today the screen is left with the initial `isEmpty` of true and a `finishRefreshing` call. With the change `loadFailure` becomes `FIRST_PAGE`, and the retry sets `listCurrent` to 1 and requests page "1". I could have stored the failed page number and assigned it back, but going one step on from the rolled-back position keeps the retry in line with load-more, which also continues from `listCurrent`.

Overlapping requests need some care, because `listCurrent` is shared. Suppose page 3 is under way and the user refreshes, which sets `listCurrent` to 1 and starts a second request. If page 3 then fails, reporting `LATER_PAGE` would be wrong: the user has moved on, and a retry would ask for page 2 while page 1 may still be loading. Each call therefore takes a number from `latestRequest`, and a failure is published only when its number is still the newest. The rollback keeps running for every failure, as it does now.

The kind of failure also has to come from the request and not from the shared field at the time of the answer. After page 2 fails, the rollback has already set `listCurrent` to 1, so a check at that point would call it a first-page failure. I keep the page in a local, `requestPage`, when the call begins, and compare that with 1.

The failure is withdrawn in `doOnSubscribe`, whose body is empty today and which runs when a request begins. That covers refresh, load-more, retry and direct calls to `getStudyRecordList` in one place. It also makes a double tap harmless: the first tap sets the state to `NONE`, so the second finds nothing to repeat and returns. `setValue` needs the main thread, and the commands are probably always run from there, though a direct caller on another thread would have to be checked.

In the failure handler I publish the state before `finishRefreshing` is called. An observer of that event can then read `loadFailure` and already see the outcome of the load that just ended. The event itself fires as before, so current observers lose nothing. I also leave alone the "no more data" answer that load-more gives after a failed first load, since the new state already lets the screen show an error there.

A test should use a repository whose answers it controls. It should pin down that a failed first load gives `FIRST_PAGE` and that the retry requests page 1, and that a failed page 3 gives `LATER_PAGE`, leaves `listCurrent` at 2 and is retried as page 3. It should check that starting any load resets the state to `NONE`, and that a retry with nothing failed sends no request. The last case is the overtaken one: a page 3 failure arriving after a refresh has started must leave the state at `NONE`.

@@ -3,7 +3,9 @@
  * loadMoreCommand advances one page until totalPage is reached, and getStudyRecordList requests
  * page listCurrent with listSize items. Each response updates totalPage, isEmpty and the item
  * list, clearing the list only when page 1 arrives. listCurrent is shared between the commands and
- * the response handlers, and a failed load rolls it back one page.
+ * the response handlers, and a failed load rolls it back one page. loadFailure tells the screen
+ * whether the newest load failed and on which kind of page, and retryCommand asks for that page
+ * again.
  */
 package com.melletro.edu.ui.studyRecord.itemView;
 
@@ -30,6 +32,25 @@
 public class MineLearnViewModel extends BaseViewModel<ZRepository> {
 
     /**
+     * What the newest request left undone. A screen can offer a retry for the whole page, or only
+     * below the records that are already loaded.
+     */
+    public enum LoadFailure {
+        /**
+         * No failure is waiting for a retry.
+         */
+        NONE,
+        /**
+         * Page 1 did not arrive, on the first load or on a refresh.
+         */
+        FIRST_PAGE,
+        /**
+         * A page after the first did not arrive.
+         */
+        LATER_PAGE
+    }
+
+    /**
      * Page size, sent to the server as a string together with the 1-based page number.
      */
     public final int listSize = 10;
@@ -38,6 +59,11 @@
      * Starts at 1, so load-more before any response reports no more data.
      */
     public int totalPage = 1;
+    /**
+     * Number of the newest request. A request that is no longer the newest does not report its
+     * failure.
+     */
+    private int latestRequest = 0;
 
     public ObservableArrayList<MineLearnItemViewModel> studyRecordItemViewModels = new ObservableArrayList<MineLearnItemViewModel>();
     public ItemBinding<MineLearnItemViewModel> videoItemBinding = ItemBinding.of(17, R.layout.item_learn_class);
@@ -46,10 +72,27 @@
     public SingleLiveEvent finishRefreshing = new SingleLiveEvent();
     public SingleLiveEvent finishLoadMoreWithNoMoreData = new SingleLiveEvent();
     public MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(true);
+    /**
+     * Set when the newest request fails and back to NONE when the next request starts. isEmpty is
+     * not changed by a failure, so a screen should look here before it shows "no records".
+     */
+    public MutableLiveData<LoadFailure> loadFailure = new MutableLiveData<>(LoadFailure.NONE);
 
     public BindingCommand refreshCommand = new BindingCommand(() -> {
         //请求第一页数据
         listCurrent = 1;
+        getStudyRecordList();
+    });
+    /**
+     * Repeats the load reported in loadFailure. Does nothing when no failure is reported, so a
+     * second tap while the retry is under way sends no request.
+     */
+    public BindingCommand retryCommand = new BindingCommand(() -> {
+        LoadFailure failure = loadFailure.getValue();
+        if (failure == LoadFailure.FIRST_PAGE) listCurrent = 1;
+        // The failure rolled listCurrent back, so the missing page is the one after it.
+        else if (failure == LoadFailure.LATER_PAGE) listCurrent++;
+        else return;
         getStudyRecordList();
     });
     public BindingCommand loadMoreCommand = new BindingCommand(() -> {
@@ -68,12 +111,17 @@
 
     public void getStudyRecordList() {
         // Every call filters by CourseTypeKt.getAllLearnType() and requests whatever page
-        // listCurrent holds at that moment.
+        // listCurrent holds at that moment. The page is kept for the failure report, since
+        // listCurrent can change while the request is under way.
+        int requestPage = listCurrent;
+        int requestId = ++latestRequest;
         addSubscribe(model.getStudyRecord(CourseTypeKt.getAllLearnType(), String.valueOf(listSize), String.valueOf(listCurrent))
 
                 .compose(RxUtils.schedulersTransformer())                   //线程调度
                 .compose(RxUtils.exceptionTransformer())                    // 网络错误的过滤转换
                 .doOnSubscribe(disposable -> {
+                    // A new attempt withdraws the failure of the previous one.
+                    loadFailure.setValue(LoadFailure.NONE);
                 })
                 .subscribe(result -> {
 
@@ -106,9 +154,16 @@
                     }
                 }, throwable -> {     //请求失败
                     ZLog.d(throwable.toString());
-                    // Undoes the increment made by loadMoreCommand so the next load-more asks for
-                    // the same page again; page 1 is never decremented.
+                    // Undoes the increment made by loadMoreCommand or retryCommand so the next
+                    // load-more or retry asks for the same page again; page 1 is never decremented.
                     if (listCurrent > 1) listCurrent--;
+                    // Only the newest request reports, so a load overtaken by a refresh offers no
+                    // retry. Set before finishRefreshing, whose observers can then read it.
+                    if (requestId == latestRequest) {
+                        loadFailure.setValue(requestPage == 1
+                                ? LoadFailure.FIRST_PAGE
+                                : LoadFailure.LATER_PAGE);
+                    }
                     finishRefreshing.call();
                 }, () -> {                              //请求完成
                     finishRefreshing.call();
